When this handler splits a bundle item by catalog mapping, it says nothing about how that went. An item can vanish because no mapping was found, a copy can end up without a catalog version, and mappings past the first thousand are silently ignored. Operators need to see in the log when the configuration pool or its mappings are missing, when a mapping's catalog version is not usable text, and when the read limit is reached. Successful splits and applicability decisions should be traceable at debug level. Results and exceptions must stay as they are.

The group method looks up a configuration pool, reads one page of mapping items from it and returns one copy of the incoming item per entry, each with that entry's catalog version. Several outcomes of that work look the same from outside. A null page and an empty page both give an empty list, and since the incoming item is never part of the result, nothing of it remains in what is returned. Whoever wonders why a bundle is missing from publication finds no trace here of the reason.

Three further situations are just as quiet. The pool lookup result goes straight into the item query, so if the lookup can return null, which I have to assume it probably can, the first symptom appears somewhere inside the query. A mapping whose catalogVersion is null passes the cast to String without complaint, and the copy is given null. A full page of 1000 entries is treated as the whole set, although the comment on the page request already admits that later mappings are not copied.

The purpose is diagnosis only, so the returned list, its order and the exceptions all stay. I do not page through further results, skip entries without a version or fall back to returning the original item. Each of those is tempting from these lines, but each changes what gets published, and that deserves its own decision. A warning at the point of loss is enough to make such a decision an informed one.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no dependency that its imports do not already justify. The platform probably routes its own messages through another logging facade, so it still has to be checked that these records reach the same output. Warnings cover the cases where something is lost or wrong, and the fine level covers ordinary progress.

The outcome is best reported once, after the loop, from the number of copies. Every mapping either adds one copy or ends the method with an exception, so at that point the list size equals the number of entries read. Zero copies gives a warning that tells a missing page apart from a page without SUCCESS entries. A count that reaches the limit gives a warning that further entries are ignored. Anything between is a fine message with the count. To keep the check and the page request from drifting apart, both take the limit from the same constant.

Take a page with three usable mappings. Today the method returns three copies and says nothing; afterwards it returns the same three and, at fine level, reports that three were created. With an empty page it returns an empty list both before and after, but now a warning names the item type and says that no entry with status SUCCESS was found. With exactly 1000 entries all 1000 copies are still returned. The warning appears even if there happens to be no further entry, because one page alone does not tell me whether more exist, so its wording speaks of any further entries rather than claiming that some were lost.

The catalog version needs its check before the cast. If a mapping holds the Integer 7, the present line throws a ClassCastException that does not say which mapping was at fault. I read the value into an Object first, log the entry's position and java.lang.Integer, and then let the same cast fail as before. If the second mapping holds null, the warning says entry 2 holds null and the copy is still created with null. An instanceof test covers both cases, since null is not an instance of String. I log the class rather than the value, which is enough to find the bad data without copying unknown content into the log.

The isApplicable method has a similar gap in a milder form. Both checks are substring matches against configured codes, so a slightly wrong code quietly disables the handler. I keep the expression with its short circuit, hold the result in a local and write both actual and both configured codes at fine level. For a canonical code of Product and an item type of CanonicalProductBundle, the first check still passes, and the message now shows why. Rejection is normal for a selector, so it must not be a warning, and the level test avoids building the text when nobody reads it.

One cost is volume. The warnings are written per grouped item, so a missing mapping set produces one for every bundle that reaches this method. I accept that, because each of those items really does yield no output and the message carries its type. Suppressing repeats would need state in a handler that probably serves many calls, which is more machinery than this purpose warrants.

A test should attach a handler to the logger and pin both sides. For a null page, an empty page, a null version and a full page of 1000, it should expect one warning each and the same list as today. For a non-String version it should expect the warning followed by the ClassCastException. A normal page of three should produce no warning at all. A null pool should produce its own warning, and the query should still be called with that null, because whatever the service does with it today has to remain.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -28,11 +30,15 @@
 	private CanonicalItemService canonicalItemService;
 	private DataHubFeedService feedService;
 
+	private static final Logger LOG = Logger.getLogger(ProductBundleCatalogMappingPublicationHandler.class.getName());
+	private static final String MAPPING_TYPE = "CanonicalProductSalesAreaToCatalogMapping";
+	private static final int MAX_MAPPINGS = 1000;
+
 	/**
 	 * group fetches only this one page request and never a following one, so mappings beyond the
-	 * first page are not copied.
+	 * first page are not copied. A full page is reported with a warning.
 	 */
-	private static final DefaultDataHubIdBasedPageRequest FIRST_1000 = new DefaultDataHubIdBasedPageRequest(1000, 0L);
+	private static final DefaultDataHubIdBasedPageRequest FIRST_1000 = new DefaultDataHubIdBasedPageRequest(MAX_MAPPINGS, 0L);
 	/**
 	 * Only mapping items whose composition status is SUCCESS are read.
 	 */
@@ -44,8 +50,12 @@
 	{
 		// from config pool fetch mappings
 		final DataHubPool config = feedService.findPoolByName("SAPCONFIGURATION_POOL");
+		if (config == null)
+		{
+			LOG.warning("Configuration pool not found while reading " + MAPPING_TYPE + " for item type " + item.getType());
+		}
 		final DataHubPage<CanonicalItem> bundleProductSalesAreaToCatalogpage = canonicalItemService.findCanonicalItems(config,
-				"CanonicalProductSalesAreaToCatalogMapping", FIRST_1000, SUCCESS);
+				MAPPING_TYPE, FIRST_1000, SUCCESS);
 
 		// The result is empty when the page is null or has no entries, and the item passed in is
 		// never part of it; for example, three mappings yield three items.
@@ -59,13 +69,41 @@
 				// take the catalog version from the mapping entry
 				final T canonicalCRMBundleProduct = (T) CanonicalItem.copyOf(item);
 				// The mapping's catalogVersion is cast to String, so a value of any other type
-				// fails here with a ClassCastException.
-				final String catalog = (String) mapping.getField("catalogVersion");
+				// is logged and then fails here with a ClassCastException.
+				final Object catalogVersion = mapping.getField("catalogVersion");
+				if (!(catalogVersion instanceof String))
+				{
+					LOG.warning("Entry " + (list.size() + 1) + " of " + MAPPING_TYPE + " holds no String as catalogVersion but "
+							+ (catalogVersion == null ? "null" : catalogVersion.getClass().getName()));
+				}
+				final String catalog = (String) catalogVersion;
 				canonicalCRMBundleProduct.setField("catalogVersion", catalog);
 				list.add(canonicalCRMBundleProduct);
 			}
 		}
+		logCopyCount(item, bundleProductSalesAreaToCatalogpage != null, list.size());
 		return list;
+	}
+
+	/**
+	 * Warns when the item yields no copy or the mapping limit is reached, otherwise logs the count.
+	 */
+	private void logCopyCount(final CanonicalItem item, final boolean pageFound, final int copies)
+	{
+		if (copies == 0)
+		{
+			LOG.warning("No copy created for item type " + item.getType() + ": "
+					+ (pageFound ? "no entry with status SUCCESS" : "no page returned") + " for " + MAPPING_TYPE);
+		}
+		else if (copies >= MAX_MAPPINGS)
+		{
+			LOG.warning("Created " + copies + " copies for item type " + item.getType() + ", which is the limit; any further "
+					+ MAPPING_TYPE + " entries are ignored");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Created " + copies + " copies for item type " + item.getType());
+		}
 	}
 
 	@Override
@@ -73,7 +111,14 @@
 	{
 		// Both checks are substring matches, so a canonical type code "Product" also accepts an
 		// item whose type is "CanonicalProductBundle".
-		return item.getType().contains(canonicalTypeCode) && context.getTargetItemTypeCode().contains(targetTypeCode);
+		final boolean applicable = item.getType().contains(canonicalTypeCode)
+				&& context.getTargetItemTypeCode().contains(targetTypeCode);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Applicable: " + applicable + " for item type " + item.getType() + " (configured " + canonicalTypeCode
+					+ ") and target type " + context.getTargetItemTypeCode() + " (configured " + targetTypeCode + ")");
+		}
+		return applicable;
 	}
 
 	@Required
